In the agency user edit presenter, UpdateAgencyUser mixes filling in the logged-in company and operator ids with sending the call and handling its reply. Separate preparing the request from sending it, so each can be read and changed alone. Behaviour must stay exactly as it is.

UpdateAgencyUser does two jobs in one body. It first overwrites the company id and company user id on the AgencyUser it receives, then wraps that same object in a BaseSNRDRequest in the middle of the Rx chain that posts it. The rule that the request must carry the logged-in values is therefore split: two setter calls at the top, and the wrapping inside the argument of updateConsignShipper. Nothing ties them together except their order, so someone reworking the chain could wrap a record that has not been stamped.

I want one private method that takes the AgencyUser, stamps it and returns the finished request. The call to updateConsignShipper then takes that result directly, and the public method reads as sending plus response handling. Moving only the two setters into a helper would be smaller, but the wrapping would still depend on someone remembering to call it first. Copying the AgencyUser before stamping would be cleaner in principle, but it would change what the caller sees on its own object, so I keep the in-place change and the comment that warns of it. The subscriber stays where it is, because its handling belongs with the call.

The order of effects holds. Java evaluates the argument before it invokes updateConsignShipper, so both ids are set before the service receives the request. If the account or the operator is missing, the failure still comes before anything is sent. The helper is private, and the signature of UpdateAgencyUser does not move, so callers have nothing to adapt.

Take an AgencyUser arriving with company id "A" while the account holds "B", and with operator id "1" while the current operator is "2". Today the request wraps that same object with "B" and "2", and the new lines give the same. A test should pin down that the service receives those two values and that the passed object itself carries them afterwards.

@@ -40,11 +40,7 @@
 
     @Override
     public void UpdateAgencyUser(AgencyUser agencyUser){
-        // Overwrites any company and operator ids the caller put in agencyUser, changing the
-        // passed object in place, so the request carries the logged-in values.
-        agencyUser.setCompanyId(account.getCompanyId());
-        agencyUser.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
-        addDisposable(apiService.updateConsignShipper(new BaseSNRDRequest(agencyUser))
+        addDisposable(apiService.updateConsignShipper(buildUpdateRequest(agencyUser))
                 .compose(RxTransformerUtil.<BaseSNRDResponse>normalTransformer())
                 .subscribeWith(new NeedLoginBaseSubscriber<BaseSNRDResponse>(mView) {
                     @Override
@@ -60,4 +56,16 @@
                     }
                 }));
     }
+
+    /**
+     * Stamps agencyUser with the logged-in company and current operator and wraps it in the
+     * request to send.
+     */
+    private BaseSNRDRequest buildUpdateRequest(AgencyUser agencyUser) {
+        // Overwrites any company and operator ids the caller put in agencyUser, changing the
+        // passed object in place, so the request carries the logged-in values.
+        agencyUser.setCompanyId(account.getCompanyId());
+        agencyUser.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
+        return new BaseSNRDRequest(agencyUser);
+    }
 }
